The color picker grid gives no sign of which swatch is the current color. Tapping a swatch reports the color to the listener, but the grid looks the same afterwards. When the dialog reopens, nothing shows which color is already in use. Users cannot tell which color they picked, especially among similar shades. The picker should mark the tapped swatch as selected and clear the mark from the previous one. The owning dialog should be able to preselect a color and read back the current selection, without any change for code that only listens for taps.

Today the adapter holds a list of resolved color ints. It binds each one as a plain background with setBackgroundColor, and attaches one click listener per holder. That listener reads getAdapterPosition at tap time and passes colors.get of that position to the OnColorSelectedListener if one is set. Nothing in the adapter remembers a tap. Every bound swatch looks identical apart from its color, so the grid itself never shows a selection. The only place a choice lives is in whatever the listener does with it.

The dialog that uses this adapter builds it with the one-argument constructor and then sets a listener. So the twelve defaults are what users see. Some of them are close neighbours: red, red orange and orange, or yellow and yellow green. Without a visible mark it is easy to lose track of which of those was picked.

I want a single piece of state in the adapter: the position shown as selected, starting at RecyclerView.NO_POSITION. Binding reads it. A tap sets it. The owner can also set it by color. I prefer storing a position to storing a color int. Binding compares positions anyway, and the list may hold duplicate colors. A stored color would then light up every copy, while a position marks exactly the swatch that was tapped. For the public setter I look the color up with colors.indexOf, which picks the first match. A color not in the list gives -1, which is the same value as RecyclerView.NO_POSITION, so an unknown color simply clears the selection.

For the visual mark I have no layout changes to lean on. The row is inflated from color_picker_item_list and only colorView is known here. So I shrink the swatch to SELECTED_SCALE, 0.75, inside its row, and also call setSelected on the item view. A state-list background in the row layout can then pick up the selection later if someone adds one. The scale gives a visible cue with no new resources. Binding always writes both the scale and the selected flag, true or false, so a recycled holder that was showing the selected swatch is reset when it binds another position.

Moving the selection needs two refreshes: the old position, if there was one, and the new one. I keep that in a private helper that returns early when the position does not change. It calls notifyItemChanged only for valid positions, rather than notifyDataSetChanged, so only two rows rebind and the change animation stays local. Both the tap path and the public setter go through this helper.

The click handler also gets a real weakness fixed along the way. It currently calls colors.get(getAdapterPosition()) without checking the position. During a layout pass or removal that position can be NO_POSITION, which would throw from colors.get(-1). Since the selection now needs a valid position too, the handler reads the position once. It returns early on NO_POSITION, updates the selection, and then notifies the listener with the same position. One behaviour a caller may notice: a tap now marks the swatch even when no listener is set. I mend the listener field comment, which currently says taps are ignored while it is null, and the class header so both describe the selection.

Reading the selection back returns an Integer, null when nothing is selected. I guard against a stored position that no longer fits the list. The list is held by reference and owned by the caller, so it could shrink underneath the adapter. setSelectedColor deliberately does not call the listener. It is meant for restoring state, such as marking the brush's current color when the dialog opens, and echoing that back as a fresh choice would be surprising.

Concretely, with the default list, tapping the fourth swatch, position 3, reports the orange color today and leaves the grid unchanged. With the new lines it still reports orange. It also sets selectedPosition to 3 and rebinds that row, whose colorView now has scale 0.75 and whose item view is selected. Tapping position 7 next reports sky blue, rebinds position 3 back to scale 1 and unselected, and rebinds position 7 as selected. Calling setSelectedColor with the resolved white color moves the mark to position 9. Calling it with a color that is not among the twelve clears the mark, and getSelectedColor then returns null.

Nothing else in the adapter's contract moves. Both constructors, the default color order, getItemCount, the inflated layout and the listener interface stay as they are. The existing dialog keeps compiling and receiving the same colors for the same taps. It can opt into preselection later by calling the new setter after building the adapter.

A test should pin down several things. Binding a position other than the selected one leaves scale at 1 and the item unselected, even on a holder that previously showed the selection. A tap on a valid position reports the color at that position and moves the mark. A tap while the adapter position is NO_POSITION neither throws nor reports. setSelectedColor with an absent color clears the selection. With duplicate colors, only the first matching position is marked.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one swatch per color int, filling each item's background with its
  * color and reporting taps to a single OnColorSelectedListener. The color list is fixed at
  * construction: either the twelve defaults from getDefaultColors or a list the caller supplies.
- * Tap handlers look up the color at the tapped position when the click happens.
+ * Tap handlers look up the color at the tapped position when the click happens. The tapped swatch
+ * is marked as selected, and the owner can preselect or read back a color by value.
  */
 package app.editor.dialogs;
 
@@ -23,8 +24,9 @@
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
 
     /**
-     * Null until setOnColorSelectedListener is called, and taps are ignored while it is null. The
-     * field is read at click time, so the listener may be set after the holders exist.
+     * Null until setOnColorSelectedListener is called, and taps are not reported while it is null
+     * (they still move the selection). The field is read at click time, so the listener may be
+     * set after the holders exist.
      */
     private OnColorSelectedListener listener;
     private LayoutInflater inflater;
@@ -33,6 +35,16 @@
      * same list.
      */
     private List<Integer> colors;
+    /**
+     * Position of the swatch shown as selected, or RecyclerView.NO_POSITION when none is. It
+     * follows taps and setSelectedColor.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Scale applied to the selected swatch so it stands out inside its row.
+     */
+    private static final float SELECTED_SCALE = 0.75f;
 
     /**
      * Package-private. It resolves the twelve default colors against the given context, then
@@ -59,6 +71,11 @@
         // The entries are resolved ARGB ints, not resource ids, so they go straight to
         // setBackgroundColor.
         holder.colorView.setBackgroundColor(this.colors.get(position));
+        // Always written, so a recycled holder drops the mark of the position it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     @NonNull
@@ -70,6 +87,38 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first swatch holding the given color as selected, for example to show the color
+     * already in use when the picker opens. A color that is not in the list clears the selection.
+     * The listener is not notified.
+     */
+    public void setSelectedColor(int colorCode) {
+        updateSelection(colors.indexOf(colorCode));
+    }
+
+    /**
+     * Returns the color of the selected swatch, or null when nothing is selected.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size())
+            return null;
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection mark and rebinds only the rows whose look changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
 
@@ -122,8 +171,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    updateSelection(position);
                     if (listener != null)
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        listener.onColorSelected(colors.get(position));
                 }
             });
         }
